The event logger only behaves well for a single playback that calls start first. If start is never called, its timed log lines count from device boot. The first bandwidth sample after three minutes of uptime also emits event 812 at once.

When the logger is reused for another playback, start and end do not clear what the previous playback left behind. The first video format of the new playback is compared with the last one of the old playback, so a spurious 809 can go out.

Each playback should be a clean, self-contained session.

Two pieces of state carry timing today: `startTimeMs` and `lastBandwidthCheckMs`. Both are plain longs that start at zero. `start()` sets both to the current `elapsedRealtime()`. `elapsedText()` subtracts `startTimeMs` from the current time. The bandwidth callback emits 812 whenever `now - lastBandwidthCheckMs` reaches `3 * 60 * 1000L`. A third piece of state, `lastVideoFormatId`, decides whether a video format change emits 809. It is null until the first format arrives, and nothing but a format whose id is null ever sets it back to null. `end()` only writes a log line.

The header comment admits the first weakness. Without `start`, both bases count from zero of `elapsedRealtime`, that is, since boot. For the reporter this matters in the bandwidth path. Take a device that has been up for ten minutes. The first sample arrives at 600000 ms, and 600000 − 0 is at least 180000, so 812 goes out on the very first sample. It does not wait three minutes of playback. The log line of that sample also reads "600.00", which says nothing about the playback. The program does construct loggers without ever calling start, for instance in the player tests, so this is not an imaginary path.

The second weakness is reuse. The player fragment keeps one logger as a field and calls `start()` and `end()` on it. Suppose the same object serves two playbacks and the first one ended on format "v3". When the second playback reports "v1", `lastVideoFormatId` is still "v3". The ids differ ignoring case, so 809 is reported, although nothing switched inside the new playback. The bandwidth base also carries over when `start` is not called again: it stays at the last 812 of the old playback, so the new playback's first 812 can come early.

What I want is a clear session model. `start` opens a session and clears the per-session state before setting the bases. `end` closes the session and clears the same state. When events arrive with no open session, each time base is taken from the first event that needs it, never from boot. I keep the public surface exactly as it is: `start()`, `end()`, the constructor and all listener methods keep their signatures. Callers keep working unchanged.

For the "no session" state I use a sentinel, `NOT_STARTED = -1L`, instead of a separate boolean. `elapsedRealtime()` never returns a negative value, so −1 cannot collide with a real time. A sentinel also lets each base be filled lazily on its own. A zero default would be ambiguous: on an emulator or test clock, zero can be a real start time. Both time fields are initialised to the sentinel.

I considered one lazy "begin session" step shared by every callback. It would have to run at the top of every listener method to stay independent of the log level. `elapsedText()` is mostly called inside `DebugLog.isLoggable` checks. If it opened a session that also reset `lastVideoFormatId` or the bandwidth clock, the 809 and 812 behaviour would change with the log level, which is unacceptable. So I split the responsibilities. `elapsedText()` may fill in only `startTimeMs`, which affects nothing but log text. The bandwidth callback fills in `lastBandwidthCheckMs` when it finds the sentinel. `lastVideoFormatId` is cleared only by `start` and `end`, which callers invoke explicitly, or by a format whose id is null. None of the reporter-facing behaviour then depends on logging. The price is small: in an implicit session, the log base and the bandwidth clock may be set at slightly different moments. The header comment says so.

A private `resetSession()` clears all three fields, and both `start()` and `end()` call it. `start()` then sets `startTimeMs` to now and copies it into `lastBandwidthCheckMs`, as it does today. The existing comment about the first 812 coming no sooner than three minutes after start stays true. `end()` writes its log line first and resets afterwards, so the "end" line still shows the elapsed time of the session being closed. If `end()` is called without a prior `start()`, `elapsedText()` takes the base at that moment and prints "0.00". The reset then clears it again, which is harmless.

In the bandwidth callback, a sentinel base now means "first sample of a session that was not started". That sample sets the base to now and emits nothing. Otherwise the existing three-minute check runs unchanged. I keep the worked example about samples at 100 s and 200 s on the branch it describes. With `start` at time 0 the base is 0, not the sentinel, so that example still holds. In the ten-minute uptime case, the first sample at 600000 now only starts the clock. The next 812 needs a sample at 780000 or later, and the log line of the first sample prints "0.00" if that is the first timed line.

For reuse, take the "v3" then "v1" case. `start()` or `end()` now clears `lastVideoFormatId`, so "v1" is simply stored and no 809 is sent. A later switch to "v2" inside the new session emits 809 as before. Case-insensitive matching and the `setFrameRate` call are untouched.

Several comments become wrong and need mending. The file header still says `start` should run before events and that otherwise everything counts since boot. The field docs for `lastBandwidthCheckMs` and `lastVideoFormatId` describe a single lifetime rather than a session. The javadoc of `start()` only says it sets the start time. The comment in `onVideoFormatChanged` says "the first format is just stored" without saying per session. I rewrite each of these to describe sessions.

I also check the existing callers against the new behaviour. The reporter test builds a logger without `start()` and sends "v1", "V1", then, after a load error, "v2". `lastVideoFormatId` is null at construction as before, so "v1" is stored, "V1" matches, and "v2" emits 809. `onLoadError` goes through `logError`, which now may set `startTimeMs`. That only changes the log base. Error codes, the order of the two 811 events in `onDrmSessionError`, and the dropped-frame path are unchanged. The player tests never call start. Their loggers now start the bandwidth clock on the first sample instead of possibly firing 812 immediately. Nothing in those callers asserts on that.

A test for this should pin down three things. Without `start`, the first bandwidth sample emits no 812 however large `elapsedRealtime` is, and a sample at least three minutes later does emit it. After `start()` (or `end()`) on a logger that has already seen format "v3", a new first format "v1" emits no 809, while a later "v2" does. A logger that gets `start()` before any sample keeps today's timing exactly: nothing before 180 s, 812 on the first sample at or after it.

I leave the error classification, the reporter calls and every string sent to the reporter as they are. The change concerns only when state begins and ends, not what is reported.

@@ -1,8 +1,11 @@
 /*
  * Listens to player events, writes timed debug log lines and forwards quality values and events to
- * an optional QosReporter. start sets the base time that elapsedText measures from and that the
- * three-minute bandwidth event counts from, so it should run before events arrive; otherwise both
- * count from zero of elapsedRealtime, that is, since boot. Errors become an error code and message
+ * an optional QosReporter. Events belong to a playback session. start opens a session: it sets the
+ * base time that elapsedText measures from, starts the three-minute bandwidth clock and forgets the
+ * last video format. end closes the session and clears the same state, so a logger reused for the
+ * next playback starts clean. When events arrive with no open session, the log base is taken at the
+ * first timed log line and the bandwidth clock at the first bandwidth sample, instead of counting
+ * from zero of elapsedRealtime, that is, since boot. Errors become an error code and message
  * on the reporter followed by event 811. Format, bandwidth and dropped-frame callbacks update
  * reporter fields and emit events 809, 812 and 808. Every reporter call is skipped when the
  * reporter is null.
@@ -43,16 +46,25 @@
      * whatever the device locale.
      */
     private static final NumberFormat NUMBER_FORMAT;
+    /**
+     * Marks a time base that no session has set yet; elapsedRealtime never returns a negative value.
+     */
+    private static final long NOT_STARTED = -1L;
     private final QosReporter qosReporter;
-    private long startTimeMs;
-    /**
-     * Time of the last event 812, or of start; the bandwidth callback measures the three-minute
-     * gap from here.
-     */
-    private long lastBandwidthCheckMs;
-    /**
-     * Id of the last video format seen; it stays null until the first format arrives, and that
-     * first format does not count as a change.
+    /**
+     * Base time of the log lines in the current session, or NOT_STARTED until start or the first
+     * timed log line sets it.
+     */
+    private long startTimeMs = NOT_STARTED;
+    /**
+     * Time of the last event 812, or of the session start; the bandwidth callback measures the
+     * three-minute gap from here. It is NOT_STARTED until start or the first bandwidth sample of
+     * the session sets it.
+     */
+    private long lastBandwidthCheckMs = NOT_STARTED;
+    /**
+     * Id of the last video format seen in the current session; it stays null until the first
+     * format of the session arrives, and that first format does not count as a change.
      */
     private String lastVideoFormatId;
 
@@ -113,13 +125,30 @@
     }
 
     private String elapsedText() {
-        return formatSeconds(SystemClock.elapsedRealtime() - startTimeMs);
-    }
-
-    /**
-     * Sets the start time to now
+        long now = SystemClock.elapsedRealtime();
+        if (startTimeMs == NOT_STARTED) {
+            // No session was started: the first timed line becomes the base and prints "0.00",
+            // rather than the time since boot. Only the log text depends on this base.
+            startTimeMs = now;
+        }
+        return formatSeconds(now - startTimeMs);
+    }
+
+    /**
+     * Clears everything that belongs to one playback session.
+     */
+    private void resetSession() {
+        startTimeMs = NOT_STARTED;
+        lastBandwidthCheckMs = NOT_STARTED;
+        lastVideoFormatId = null;
+    }
+
+    /**
+     * Opens a new session at the current time. State left from an earlier session is cleared, so
+     * the first video format of the new session is only stored and does not emit event 809.
      */
     public void start() {
+        resetSession();
         startTimeMs = SystemClock.elapsedRealtime();
         // Both values are set together, so the first bandwidth event 812 comes no sooner than
         // three minutes after start.
@@ -200,10 +229,15 @@
         }
     }
 
+    /**
+     * Closes the current session. The next session begins with start, or otherwise with the first
+     * event that needs a time base.
+     */
     public void end() {
         if (DebugLog.isLoggable(TAG)) {
             Log.d(TAG, "end [" + elapsedText() + "]");
         }
+        resetSession();
     }
 
     @Override
@@ -217,8 +251,9 @@
             // leaves the earlier stored one in place.
             qosReporter.setFrameRate(format.bitrate);
 
-            // Event 809 is sent only when the id changes after a first value was recorded. The
-            // first format is just stored. The comparison ignores case.
+            // Event 809 is sent only when the id changes after a first value was recorded in the
+            // current session. The first format of each session is just stored. The comparison
+            // ignores case.
             if (lastVideoFormatId == null || !lastVideoFormatId.equalsIgnoreCase(format.id)) {
                 // Example: ids A, A, B emit 809 only on the switch to B; going from "a" to "A"
                 // emits nothing.
@@ -339,9 +374,14 @@
         // trigger event every 3 minutes
         //
         long now = SystemClock.elapsedRealtime();
-        // Example: with start at 0 and samples at 100 s and 200 s, only the 200 s sample reaches
-        // 180 s; it emits 812 and moves the base, so the next one comes at 380 s or later.
-        if (now - lastBandwidthCheckMs >= 3 * 60 * 1000L) {
+        if (lastBandwidthCheckMs == NOT_STARTED) {
+            // No session was started: the first sample starts the clock and emits nothing, so
+            // 812 is not sent at once just because the device has been up for three minutes.
+            lastBandwidthCheckMs = now;
+        } else if (now - lastBandwidthCheckMs >= 3 * 60 * 1000L) {
+            // Example: with start at 0 and samples at 100 s and 200 s, only the 200 s sample
+            // reaches 180 s; it emits 812 and moves the base, so the next one comes at 380 s or
+            // later.
             lastBandwidthCheckMs = now;
             if (qosReporter != null) {
                 qosReporter.reportState(812);
